Downloads give no sign of progress until they finish. The update check fetches a whole APK over a connection that can be slow, and the only feedback the caller gets is a true or false at the end. That leaves the UI unable to show a progress bar or byte count, and users may think the app has hung. I would like a download call that can optionally report how many bytes have been saved so far and, when the server says, how many there are in total. Existing callers must keep working unchanged, and a failed download must still leave no file behind.

Today `download(url, filePath)` opens the connection and checks for a 200 status. It then creates the parent folder, opens a `FileOutputStream` and hands both streams to `copy`. `copy` loops over an 8192-byte buffer until `read` returns -1. Nothing in that loop exposes how far it has got, so a caller learns only the final boolean. The method is blocking and already meant to run off the main thread. A caller that wants to show progress has nowhere to hook in short of rewriting the transfer itself.

I want an optional progress callback that rides along with the existing transfer. I will add a small public nested interface with one method, `onProgress(long done, long total)`, plus a three-argument `download(url, filePath, listener)`. The two-argument `download` keeps its signature and javadoc and now just delegates with a null listener. The update check and the image loader call it that way, so they compile and behave exactly as before. The new overload's javadoc says the listener may be null, that it runs on the calling thread, and that an exception it throws fails the download.

For the total I read `conn.getContentLength()` right before opening the file. It is an int that is -1 when the server sends no Content-Length, and I widen it to long. I pass it through unchanged, so a listener sees -1 and can fall back to showing only a byte count. I use the int method rather than the long variant because the long one is only available on newer platform levels. The downloads here are APKs and images, well under the int range. A short comment beside the call records the -1 meaning.

The counting itself belongs in `copy`, because that is where bytes move. `readBody` also calls `copy(in, out)`, and I do not want to touch it or give text responses a listener. So I keep the two-argument `copy` and have it delegate to a new four-argument `copy(in, out, total, listener)` with -1 and null. The four-argument version keeps a running `done`, adds each chunk's `n` after `out.write`, and calls the listener only when it is non-null. `readBody` therefore pays one addition and one null check per chunk.

The alternative the code suggests is to report progress from inside `download` with its own read loop. That would duplicate the buffer loop that `copy` already owns, so extending `copy` is cleaner. I also considered reporting percentages. That throws information away when the total is unknown, so raw byte counts are the better contract.

Failure behaviour stays as the current lines define it. If the listener throws a runtime exception, the inner finally still closes `in` and `out`. The outer `catch (Exception e)` then deletes the partial file and returns false, and the connection is disconnected in the outer finally. This matches the class's rule that every failure becomes false rather than an exception, and it gives the caller a way to abort a download by throwing from the callback. A non-200 status still returns false before any file is created, so the listener is never called in that case. An empty 200 body produces no calls at all, since the loop body never runs. A listener should not assume it will be called at least once.

As an example, take a 20000-byte body with a Content-Length header. Suppose the reads return 8192, 8192 and 3616 bytes. Under the present lines the file is written and the caller simply gets true. Under the new lines the caller also sees (8192, 20000), (16384, 20000) and (20000, 20000), in that order, and then true. Now take the same body without a Content-Length. The calls become (8192, -1), (16384, -1) and (20000, -1). Reads may return smaller pieces than the buffer, so the number of calls is not fixed, but `done` is always the running total written so far.

A test against a local HTTP server should check that the last reported `done` equals the file size, and that `total` matches Content-Length when it is sent and is -1 when it is not. It should also check that a listener throwing mid-transfer yields false with no file left on disk, and that the two-argument `download` still saves the same bytes as before.

@@ -31,6 +31,15 @@
 
 	/** Connect and read timeout of every request, in milliseconds. */
 	public static final int TIMEOUT = 15000;
+
+	/** Receives the progress of a download. */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is written, with the bytes saved so far and the total from
+		 * Content-Length, or -1 when the server does not send one.
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/** True when the device has a connected network. */
 	public static boolean isNetwork(Context context) {
@@ -113,6 +122,15 @@
 	 * download leaves no file behind.
 	 */
 	public static boolean download(String url, String filePath) {
+		return download(url, filePath, null);
+	}
+
+	/**
+	 * Like download(String, String), but reports the progress of the transfer to the listener,
+	 * which may be null. The listener runs on the calling thread; an exception it throws fails
+	 * the download like any other error.
+	 */
+	public static boolean download(String url, String filePath, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		File file = new File(filePath);
 		try {
@@ -127,9 +145,11 @@
 				parent.mkdirs();
 			}
 			InputStream in = conn.getInputStream();
+			// -1 when the server sends no Content-Length.
+			long total = conn.getContentLength();
 			OutputStream out = new FileOutputStream(file);
 			try {
-				copy(in, out);
+				copy(in, out, total, listener);
 			} finally {
 				in.close();
 				out.close();
@@ -173,10 +193,21 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, -1, null);
+	}
+
+	/** Copies the stream, telling the listener, if any, after each chunk written. */
+	private static void copy(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
 		byte[] buf = new byte[8192];
+		long done = 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+			done += n;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 		}
 	}
 }
